The ad-info report only lets callers hand over a finished JSON array of ad entries, so code that collects entries one by one has to build and manage the array itself. There is also no way to turn the report's JSON text back into a report object, for example to resend a report that was stored earlier. The report should accept ad entries one at a time or in batches, say how many it carries, and rebuild a report from the text it produces. All of this must leave the current output format exactly as it is.

ReportECPM is a plain holder for one report. It stores identity fields as Strings, the os code as an int, and the ad entries as an org.json JSONArray in atAdInfo. The only way to put entries in is setAtAdInfo, which keeps the caller's array reference. toString concatenates everything into a JSON object and inserts atAdInfo through its own string form. When nothing was ever set, that part reads "atAdInfo":null.

Two gaps follow from this. First, a caller that gathers ad entries as they arrive must create its own JSONArray, remember to pass it in, and work out for itself whether one already exists. The report is the natural owner of that list, yet it offers nothing but replacement. Second, the class writes JSON but cannot read it. Once a report has been turned into text, for example to hold it until it can be sent, there is no matching step that rebuilds the object. Each caller would have to copy the key names from toString and parse them by hand.

For the first gap I want an append for a single JSONObject entry and an append for a batch given as a JSONArray, plus a count. The single append creates the array lazily, so a report that never gets entries still prints "atAdInfo":null exactly as today. A report that gets one entry prints a bracketed array. I considered initialising atAdInfo to an empty array up front instead. That would change the output of every report that never receives entries from null to [], and a server may treat those differently, so the lazy creation is the safer choice.

The reference semantics of setAtAdInfo need care. Its comment says it keeps the caller's array rather than a copy. If addAtAdInfo runs after setAtAdInfo, it appends into that same shared array, and the caller sees the new entry in its own object. I keep that behaviour, because silently copying on first append would make setAtAdInfo's promise true only until the next call. I also write it into the javadoc so nobody is surprised. The batch append goes the other way. It copies the elements into the report's own array and never stores the given array. Storing it would amount to a second setter with a different name.

The batch append has one trap. If a caller passes the report's own array, for example addAllAtAdInfo(report.getAtAdInfo()), a loop that reads entries.length() on every pass never ends, because each put grows the array it is reading. I read the length once before the loop, so the self-append doubles the entries and stops. A null or empty batch returns early, so a report with no array keeps a null atAdInfo rather than gaining an empty one. That preserves the null-versus-empty distinction in the output.

The count returns 0 when atAdInfo is null and the array length otherwise. Callers can then decide whether a report is worth sending without touching the raw array. It uses only JSONArray.length, which the file's library already provides.

For the second gap I add a static fromJson that takes the text toString produces and returns a new report. It needs JSONObject, and it declares JSONException. On some platforms that exception is checked and on others it is unchecked, so declaring it compiles either way. Both classes come from org.json, which the file already imports JSONArray from, so the only new imports are those two.

The hard part of reading back is that toString is lossy for nulls. A null String field is written as the quoted text "null", not as JSON null. A report built with only cyAppId set therefore produces "cyChannelId":"null", "userId":"null" and so on. If fromJson read those naively, every missing field would come back as the four-letter string null, and a second toString would still look identical. Any code that checks getUserId() == null would then break. So a small helper reads each string key. It returns null when the key is missing, holds JSON null, or holds exactly the text "null", and returns the text otherwise. The cost is that a genuine value spelled "null" also comes back as null. toString already makes those two cases indistinguishable, so nothing more can be recovered from the text, and I record the choice in the javadoc.

The os key is written without quotes, so I read it with optInt and a default of 0. That matches the int field's default for a fresh object. For atAdInfo I use isNull, which is true both for a missing key and for JSON null, and then getJSONArray. A report that was written with "atAdInfo":null comes back with a null array. A key holding something other than an array throws JSONException instead of being dropped quietly, which is better than resending a report that has lost its entries. The rebuilt report owns the parsed array, because setAtAdInfo simply stores it.

Here is a concrete round trip. Take a report with cyAppId "a1", os 1 and everything else unset. toString gives {"cyAppId":"a1", "cyChannelId":"null", "cySdkVersion":"null", "userId":"null", "packageName":"null", "os":1, "imei":"null", "oaid":"null", "androidid":"null", "ua":"null", "model":"null", "atAdInfo":null, "queryId":"null"}. Today that text is a dead end. With fromJson it yields a report whose cyAppId is "a1", whose os is 1, and whose other Strings and atAdInfo are null. Calling toString on it reproduces the same text character for character.

A second example covers the appends. On a fresh report, getAtAdInfoCount() returns 0 and the output still reads "atAdInfo":null. After addAtAdInfo with an entry object holding ecpm 12, the count is 1 and the output reads "atAdInfo":[{"ecpm":12}]. A further addAllAtAdInfo with a two-element array raises the count to 3. The given array stays untouched and unreferenced.

toString itself does not change. Key order, quoting, the unquoted os and atAdInfo values, and the "null" texts all stay as they are, because a server probably parses exactly that shape. Its lack of escaping has a consequence for parsing: a ua containing a double quote yields text that is not valid JSON, and fromJson throws JSONException for it. I state that as a limit in the javadoc rather than changing the wire format here. The file header comment and the atAdInfo field comment also need updating, since they now describe incremental appends and reading back.

Tests should pin down several things. A default report's toString must survive fromJson and then toString again unchanged. A report whose fields are all set, including an atAdInfo array, must also round-trip, with getters returning the original values. fromJson must map "null" texts to null. It must throw on malformed text and on a non-array atAdInfo. An append on a fresh report must create the array, and an append after setAtAdInfo must show up in the caller's array. A self batch-append must terminate with the entries doubled, and an empty batch must leave atAdInfo null.

@@ -2,11 +2,15 @@
  * Carries an ad-info report: the same device and app identity as ReportData plus an org.json
  * JSONArray of ad entries, kept in private fields behind getters and setters. toString builds the
  * JSON by concatenation. It inserts the array through the array's own string form, so the array
- * appears as a nested JSON array rather than as a quoted string.
+ * appears as a nested JSON array rather than as a quoted string. Ad entries can also be appended
+ * one at a time or in batches, and fromJson reads the text that toString produces back into a
+ * report.
  */
 package com.peldevik.sdk.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReportECPM {
     private String cyAppId;
@@ -21,8 +25,9 @@
     private String ua;
     private String model;
     /**
-     * Embedded raw in toString; when it was never set it is null and the output reads
-     * "atAdInfo":null, with no brackets.
+     * Embedded raw in toString; when it was never set or appended to it is null and the output
+     * reads "atAdInfo":null, with no brackets. The first append on a report without an array
+     * creates one, so only reports that really carry entries print brackets.
      */
     private JSONArray atAdInfo;
     private String queryId;
@@ -39,6 +44,13 @@
         return atAdInfo;
     }
 
+    /**
+     * Returns how many ad entries the report carries, 0 when no array has been set or appended.
+     */
+    public int getAtAdInfoCount() {
+        return atAdInfo == null ? 0 : atAdInfo.length();
+    }
+
     public String getCyAppId() {
         return cyAppId;
     }
@@ -95,6 +107,37 @@
         this.atAdInfo = atAdInfo;
     }
 
+    /**
+     * Appends one ad entry. When no array is held yet a new one is created, so a report can be
+     * filled entry by entry without building the array first. When an array was passed to
+     * setAtAdInfo, the entry goes into that same array and the caller sees it there too.
+     */
+    public void addAtAdInfo(JSONObject entry) {
+        if (this.atAdInfo == null) {
+            this.atAdInfo = new JSONArray();
+        }
+        this.atAdInfo.put(entry);
+    }
+
+    /**
+     * Appends every element of the given array in order. The elements are copied into the array
+     * this report holds; unlike setAtAdInfo, the given array itself is not kept. A null or empty
+     * array leaves the report unchanged, including a null atAdInfo. Passing the report's own
+     * array appends its current entries once.
+     */
+    public void addAllAtAdInfo(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        if (this.atAdInfo == null) {
+            this.atAdInfo = new JSONArray();
+        }
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            this.atAdInfo.put(entries.opt(i));
+        }
+    }
+
     public void setCyAppId(String cyAppId) {
         this.cyAppId = cyAppId;
     }
@@ -137,6 +180,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Rebuilds a report from the text that toString produces, for example a report that was kept
+     * to be sent again. String fields that toString wrote as "null" come back as null, so a value
+     * that really was the text "null" also reads back as null. os falls back to 0 when missing,
+     * and atAdInfo stays null when the key is missing or null.
+     *
+     * @throws JSONException if the text is not a JSON object, which includes output whose string
+     *                       fields contained unescaped quotes, or if atAdInfo holds something
+     *                       other than an array or null
+     */
+    public static ReportECPM fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        ReportECPM report = new ReportECPM();
+        report.setCyAppId(readString(object, "cyAppId"));
+        report.setCyChannelId(readString(object, "cyChannelId"));
+        report.setCySdkVersion(readString(object, "cySdkVersion"));
+        report.setUserId(readString(object, "userId"));
+        report.setPackageName(readString(object, "packageName"));
+        report.setOs(object.optInt("os", 0));
+        report.setImei(readString(object, "imei"));
+        report.setOaid(readString(object, "oaid"));
+        report.setAndroidid(readString(object, "androidid"));
+        report.setUa(readString(object, "ua"));
+        report.setModel(readString(object, "model"));
+        if (!object.isNull("atAdInfo")) {
+            report.setAtAdInfo(object.getJSONArray("atAdInfo"));
+        }
+        report.setQueryId(readString(object, "queryId"));
+        return report;
     }
 
     @Override
@@ -145,4 +219,17 @@
         // atAdInfo, then queryId. os and atAdInfo are the only values written without quotes.
         return "{\"cyAppId\":\"" + this.cyAppId + "\", \"cyChannelId\":\"" + this.cyChannelId + "\", \"cySdkVersion\":\"" + this.cySdkVersion + "\", \"userId\":\"" + this.userId + "\", \"packageName\":\"" + this.packageName + "\", \"os\":" + this.os + ", \"imei\":\"" + this.imei + "\", \"oaid\":\"" + this.oaid + "\", \"androidid\":\"" + this.androidid + "\", \"ua\":\"" + this.ua + "\", \"model\":\"" + this.model + "\", \"atAdInfo\":" + this.atAdInfo + ", \"queryId\":\"" + this.queryId + "\"}";
     }
+
+    /**
+     * Reads one string key the way toString wrote it: a missing key, JSON null and the text "null"
+     * all mean the field was never set.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return "null".equals(text) ? null : text;
+    }
 }
